When the same action types arrive in a different order, the row keeps showing them in the old order, so the wrong actions can end up behind the overflow view. When a single type appears or disappears, every child view is thrown away and built again, even for types that stay, which costs focus and needless view creation. The row should always follow the order of the actions it is given, keep the views of types that remain, and create views only for new types. An action bound individually should also count as the current one for its type.

bindActions has two ways to bring the row up to date. If the incoming key set equals `_keys`, it rebinds the actions that differ from `_currentActions` and stops there. Otherwise it clears the three maps, obtains a view for every action through recyclerView, and hands the list to addChildren, which calls `row.removeAllViews()` and adds everything again. Both ways lose something.

The first way loses order. Set equality ignores order, and the comment above the test says so: reordered types keep their old child indices. Take a row showing types A, B and C that receives the same three actions as C, A, B. The key sets are equal, the filter finds no changed value, and nothing happens. The children stay A, B, C. This is more than cosmetic, because the strategy hides whatever does not fit behind the overflow view. With room for two actions, C stays hidden although the caller has just put it first.

The second way loses views. Suppose A, B and C become A, C and D, and only C carries a new value. Today that means three calls to obtainView, although A needs no work at all and C only needs rebinding. Removing A from the row also detaches it from the window, so a focused button loses its focus because an unrelated action went away.

Both have the same cause: the code treats the row either as fixed in shape or as entirely new. What is missing is a step that moves the existing children to the wanted arrangement. I put that step in `arrange`, and both branches of bindActions use it. The equal-keys branch still rebinds changed values through the existing loop, and then calls `arrange` only if the list of incoming types differs from the values of `_currentTypes`. That map is filled in position order and mutableMapOf preserves insertion order, so the comparison is between two ordered lists.

The smallest alternative is to compare ordered key lists and fall into the full rebuild whenever they differ. That would fix the order, but it would make reordering as expensive as adding a type and would discard even more views. Removing each misplaced child and adding it back would reuse the objects but still detach them. ViewGroup has a public way to move a child without detaching it, bringChildToFront, and calling it on the kept views in their new order, then on the overflow view, gives exactly the order I need.

`arrange` first collects the views now in the row, keyed by type through `_currentIndices`. Each incoming action claims the view of its type, and the entry is removed from the map when claimed. Today every incoming entry gets its own view, even if two entries carry the same `action.type`, and I want to keep that. Because a claimed view is gone from the map, the second such entry finds nothing and gets a new view, so one view never stands in for two children.

A claimed view whose action changed has to be rebound through bindChild, which takes a child index. That must happen while `_currentIndices` still describes the row, so rebinding comes before the maps are cleared and before any child moves. In the A, C, D example, C is rebound at index 2, its old position, A is left alone, and recyclerView runs only for D. The maps are then refilled with A at 0, C at 1 and D at 2, keyed by `action.type` as they are now.

The placement itself belongs in RowLayout rather than in each strategy. The two addChildren bodies have the same structure and differ only in the layout params they create, so `arrangeChildren` can be shared if each strategy supplies `itemParams` and `overflowParams`. bindChild in both strategies builds the same item params to undo what measure writes, so it should use `itemParams` too. That leaves one definition of the item size per orientation.

For A, C, D, `arrangeChildren` removes B, finds A and C already at positions 0 and 1, moves nothing, and inserts D at index 2 in front of the overflow view. For C, A, B, position 0 holds A instead of C, so the kept views are brought to the front in the order C, A, B, followed by the overflow view. No view is created or rebound, and the children end up as C, A, B, overflow. The children to remove are gathered before the first removal, because each removal shifts the positions behind it.

Visibility needs care. addChildren hides every action view until measure decides, and for a new view that still makes sense. Hiding a kept view would defeat the purpose, since a focused view that becomes GONE gives up its focus. Kept views therefore retain their visibility unless bindChild changes it, which the horizontal one does by showing the child at once. The overflow view is still hidden on every arrangement, as it is today. This matters when the new map is empty: measure returns 0×0 as soon as only the overflow view remains, before anything could hide it.

This has a small effect on the `actions` getter, which lists the actions whose views are GONE. Between binding and the next measure pass, it currently lists every action after a rebuild. With kept views, it lists the new ones plus whichever kept views are hidden at that moment. The getter is meant to describe the last measure pass, so I consider this closer to its purpose, and its comment has to say so. After the next measure pass the visibility is decided afresh anyway.

Reuse also makes the cache matter more. bindAction can be called on its own, and today it rebinds the child without recording the action in `_currentActions`. A rebuild hides that, because it creates every view anew. Once views survive, a stale cache entry could equal the incoming action while the view shows something else, and the rebind would be skipped. Recording the action inside bindAction closes this gap. It also means that the equal-keys comparison and the `actions` getter see the action that was really bound last. bindAction still ignores a type that has no cached index.

The constructor and public signatures keep their shape, so the popup that builds a small vertical controller and the row that defaults to a plain `ActionRowController2()` need no change. One difference reaches factories: obtainView is no longer called for a type that stays in the row. A view kept for its type is already rebound in place today when the key set is unchanged, so a factory probably copes, but any factory that counts on a fresh view whenever the set changes should be checked. Several comments also describe rebuilding or call the overflow view the last child added; it stays the last child, but new views are now inserted before it.

Tests should use a factory that counts obtainView and bindView calls, in both orientations. Reordering three unchanged actions should call neither and leave the children in the new order with the overflow view last. Going from A, B, C to A, C, D with a changed C should obtain one view and keep the same instances for A and C. An empty map should leave only a hidden overflow view. Binding a different action for A alone and then passing the old A with a changed type set should show the old A again. A focused, visible action view that is kept should still have focus after a neighbour is removed.

@@ -2,8 +2,9 @@
  * Keeps a row of action views inside an ActionViewRow: one view per action is built through an
  * ActionViewFactory, and the views are placed by a vertical or horizontal strategy chosen at
  * construction. bind must come first, because it clears the cached state and creates the strategy.
- * After that, bindActions either rebuilds every child when the set of action types changes, or
- * rebinds only the changed actions in place. The row's measure and layout calls are passed on to
+ * After that, bindActions keeps the view of every action type that is still present, rebinds the
+ * ones whose action changed, builds views only for new types and puts the children in the order
+ * of the incoming map. The row's measure and layout calls are passed on to
  * the strategy, which decides how many action views fit, hides the rest behind an overflow view
  * and sums the visible size. Three maps link action type, child index and current action, and all
  * three are rebuilt in the same pass.
@@ -48,7 +49,7 @@
     private val _currentActions = mutableMapOf<ActionType, Action>()
     /**
      * Type to child position. The position equals the action's order in the map passed to
-     * bindActions, which is also the order addChildren adds the views in.
+     * bindActions, which is also the order arrangeChildren puts the views in.
      */
     private val _currentIndices = mutableMapOf<ActionType, Int>()
     /**
@@ -57,8 +58,8 @@
      */
     private val _currentTypes = mutableMapOf<Int, ActionType>()
     /**
-     * Key set from the last full rebuild. An empty set makes the next bindActions take the rebuild
-     * branch.
+     * Key set from the last time the set of types changed. An empty set sends the next bindActions
+     * straight to arrange.
      */
     private var _keys: Set<ActionType> = setOf()
     private var _layout: RowLayout? = null
@@ -119,8 +120,8 @@
 
     override fun bindActions(factory: ActionViewFactory, actions: Map<ActionType, Action>) {
         val keys = actions.keys
-        // Set equality ignores order. If the same types arrive reordered, they keep their old
-        // child indices and only changed values are rebound.
+        // Set equality ignores order, so a reordered map also takes this branch. Its order is
+        // checked once the changed values are rebound.
         if (_keys.isNotEmpty() && keys == _keys) {
             // diff cached state to actions here
             // only bind actions which have new or updated values
@@ -130,35 +131,64 @@
                 _currentActions[it.key] = it.value
                 bindAction(factory, it.value)
             }
+            // _currentTypes is filled in position order, so its values are the types as shown.
+            if (actions.values.map { it.type } != _currentTypes.values.toList()) {
+                arrange(factory, actions.values)
+            }
         } else {
-            // Full rebuild: all three maps are refilled from scratch and the strategy replaces
-            // every child view.
             _keys = keys
-            val recyclers = mutableListOf<ActionView>()
-            _currentActions.clear()
-            _currentIndices.clear()
-            _currentTypes.clear()
-            // mapIndexed gives each action its position i. The maps are keyed by action.type, not
-            // by the key it had in the incoming map.
-            _currentActions += actions.values.mapIndexed { i, action ->
-                _currentIndices[action.type] = i
-                _currentTypes[i] = action.type
-                recyclers += recyclerView(factory, action)
-                action.type to action
-            }
-            // Adds the new views in the same order as the indices above and appends the overflow
-            // view last.
-            _layout?.addChildren(factory, recyclers)
-        }
+            arrange(factory, actions.values)
+        }
+    }
+
+    /**
+     * Makes the row hold exactly these actions in this order. The view of a type that is already
+     * in the row is kept, and rebound only if its action changed. Other types get a new view.
+     */
+    private fun arrange(factory: ActionViewFactory, actions: Collection<Action>) {
+        // Views now in the row, by type. Claiming a view removes its entry, so a type that occurs
+        // twice gets a second view instead of sharing one.
+        val reusable = mutableMapOf<ActionType, ActionView>()
+        _currentIndices.forEach { (type, i) ->
+            (_row?.getChildAt(i) as? ActionView)?.let { reusable[type] = it }
+        }
+
+        val children: List<ActionView> = actions.map { action ->
+            val view = reusable.remove(action.type)
+            if (view == null) {
+                recyclerView(factory, action)
+            } else {
+                // Rebinding goes by the old index, so it has to happen before any child moves.
+                if (_currentActions[action.type] != action) {
+                    _currentIndices[action.type]?.let { i ->
+                        _layout?.bindChild(factory, i, action)
+                    }
+                }
+                view
+            }
+        }
+
+        // The maps are keyed by action.type, not by the key it had in the incoming map.
+        _currentActions.clear()
+        _currentIndices.clear()
+        _currentTypes.clear()
+        actions.forEachIndexed { i, action ->
+            _currentActions[action.type] = action
+            _currentIndices[action.type] = i
+            _currentTypes[i] = action.type
+        }
+        _row?.let { _layout?.arrangeChildren(it, children) }
     }
 
     /**
      * Makes the row visible, then rebinds the child at the cached index. An action whose type was
-     * not part of the last rebuild is ignored.
+     * not in the map last passed to bindActions is ignored.
      */
     fun bindAction(factory: ActionViewFactory, action: Action) {
         _row?.isVisible = true
         _currentIndices[action.type]?.let { i ->
+            // Kept views are rebound only when they differ from the cache, so it must match them.
+            _currentActions[action.type] = action
             _layout?.bindChild(factory, i, action)
         }
     }
@@ -186,8 +216,9 @@
 
     // actions whose views were hidden by the last measure pass
     override val actions: List<Action> get() {
-        // Only ActionView children that are GONE count. addChildren adds every action view hidden,
-        // so before the first measure every action is listed here.
+        // Only ActionView children that are GONE count. A new view is added hidden, so its action
+        // is listed here until a measure pass shows it. A kept view counts by its current
+        // visibility.
         return row?.let { row ->
             (0 until row.childCount)
                 .filter { (row.getChildAt(it) as? ActionView)?.visibility == GONE }
@@ -200,8 +231,53 @@
         abstract fun layoutChildren(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
         abstract fun measure(view: ActionViewRow, actions: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Size
 
-        abstract fun addChildren(recycler: ActionViewFactory, children: List<ActionView>)
+        /**
+         * New params for an action view, with the size it has before a measure pass rewrites it.
+         */
+        abstract fun itemParams(): ViewGroup.LayoutParams
+        abstract fun overflowParams(): ViewGroup.LayoutParams
         abstract fun bindChild(recycler: ActionViewFactory, index: Int, action: Action)
+
+        /**
+         * Makes the given views, followed by the overflow view, the children of the row. Views
+         * that are already in the row stay attached and keep their visibility. New views start
+         * hidden until a measure pass decides. The measure code relies on the overflow view being
+         * last.
+         */
+        fun arrangeChildren(row: ActionViewRow, children: List<ActionView>) {
+            val overflowView = row.overflowView
+            val wanted: Set<View> = children.toSet()
+
+            // Collected before the first removal, because each removal shifts later positions.
+            (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filter { it !== overflowView && it !in wanted }
+                .forEach { row.removeView(it) }
+
+            // bringChildToFront moves a child to the end without detaching it, so doing this for
+            // every kept view in turn leaves them in the wanted order.
+            val kept = children.filter { it.parent === row }
+            val inOrder = kept.indices.all { row.getChildAt(it) === kept[it] }
+            if (!inOrder) {
+                kept.forEach { row.bringChildToFront(it) }
+                row.bringChildToFront(overflowView)
+            }
+
+            // Hidden every time, because measure returns early when no action view is left.
+            overflowView.isVisible = false
+            if (overflowView.parent !== row) {
+                overflowView.layoutParams = overflowParams()
+                row.addView(overflowView)
+            }
+
+            // All children before position i are in place by now, so i is the final position.
+            children.forEachIndexed { i, child ->
+                if (child.parent !== row) {
+                    child.isVisible = false
+                    row.addView(child, i, itemParams())
+                }
+            }
+        }
 
         /**
          * Subtracts the parent's padding and, for margin params, the child's margins, then lets
@@ -320,7 +396,7 @@
             val paddingTop = row.paddingTop
             val paddingBottom = row.paddingBottom
 
-            // Leaves out the overflow view, which is always the last child added. A row holding
+            // Leaves out the overflow view, which is always the last child. A row holding
             // only the overflow view measures as 0×0.
             val childCount = view.childCount - 1
             if (childCount <= 0) return Size(0, 0)
@@ -423,22 +499,9 @@
             return Size(maxWidth, contentHeight)
         }
 
-        /**
-         * Every action view starts hidden, so nothing shows until a measure pass decides
-         * visibility. The overflow view is appended last, which the measure code relies on.
-         */
-        override fun addChildren(recycler: ActionViewFactory, children: List<ActionView>) {
-            row.removeAllViews()
-            children.forEach {
-                it.isVisible = false
-                row.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, itemHeight))
-            }
-            row.overflowView.let { view ->
-                view.isVisible = false
-                view.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, overflowHeight)
-                row.addView(view)
-            }
-        }
+        override fun itemParams() = ViewGroup.LayoutParams(MATCH_PARENT, itemHeight)
+
+        override fun overflowParams() = ViewGroup.LayoutParams(WRAP_CONTENT, overflowHeight)
 
         /**
          * Leaves visibility unchanged; the next measure pass decides it.
@@ -455,7 +518,7 @@
                     child
                 )
                 // Restores the item height, because measure rewrites the height in these params.
-                child.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, itemHeight)
+                child.layoutParams = itemParams()
             }
         }
     }
@@ -544,7 +607,7 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int
         ): Size {
-            // Leaves out the overflow view, which is always the last child added.
+            // Leaves out the overflow view, which is always the last child.
             val childCount = view.childCount - 1
 
             if (childCount <= 0) return Size(0, 0)
@@ -651,22 +714,9 @@
             return Size(contentWidth, maxHeight)
         }
 
-        /**
-         * Action views start hidden, with the fixed item width and full height. The overflow view
-         * is appended last with its own width.
-         */
-        override fun addChildren(recycler: ActionViewFactory, children: List<ActionView>) {
-            row.removeAllViews()
-            children.forEach {
-                it.isVisible = false
-                row.addView(it, ViewGroup.LayoutParams(itemWidth, MATCH_PARENT))
-            }
-            row.overflowView.let { view ->
-                view.isVisible = false
-                view.layoutParams = ViewGroup.LayoutParams(overflowWidth, MATCH_PARENT)
-                row.addView(view)
-            }
-        }
+        override fun itemParams() = ViewGroup.LayoutParams(itemWidth, MATCH_PARENT)
+
+        override fun overflowParams() = ViewGroup.LayoutParams(overflowWidth, MATCH_PARENT)
 
         /**
          * Shows the child right away. The next measure pass may hide it again if it no longer
@@ -685,7 +735,7 @@
                     child
                 )
                 // Restores the item width, because measure rewrites the width in these params.
-                child.layoutParams = ViewGroup.LayoutParams(itemWidth, MATCH_PARENT)
+                child.layoutParams = itemParams()
             }
         }
     }
